Reading the current start error can return a stale answer: right after the target's state changes, the value may still be the previous state's error, or null when an error already exists. Reads should always match the current target state, so a failed screenshot isn't explained with the wrong error. Collectors should still see no equal consecutive values.

startErrorFlow is built by mapping the store's state flow and passing the result through stateIn with SharingStarted.Eagerly and an initial null. Its value is therefore a copy, written by a separate coroutine in scope. Whenever the state changes, there is a window in which the state is already new while the copy still holds the old error. This matters because the screenshot capture code takes a screenshot and also reads startErrorFlow.value directly, without collecting.

Take a state of Starting with error "no device" that then becomes Up. Today a read just after the change can still give "no device" until the collecting coroutine has run; in the opposite direction it can give null although the error is there. When value is computed from the current state, the first read gives null and the second gives "no device", with no window in between.

Changing the initial value passed to stateIn would only repair the very first read, and a different sharing mode would still leave a copy that trails behind. I prefer to let StartErrorFlow be a StateFlow itself, with value and replayCache derived from the source on each read. The public type stays StateFlow<String?>, so existing readers and collectors keep compiling. The price is implementing an interface that the coroutines library does not promise to keep stable for inheritance; with so few members, I accept that.

stateIn also drops equal consecutive values, so collect has to do this now. Two Starting states with error "a" followed by Up must emit "a" and then null, not "a" twice. Since null is a legitimate first value, comparing with a null-initialised last error would swallow it, so a separate flag records whether anything has been emitted. A test should pin down that a read immediately after a state change agrees with that state, that a new collector receives an initial null, and that repeated errors arrive once. The comment about reading null until the first state arrives also has to go.

@@ -27,10 +27,9 @@
     val pendingFlow = mapStatus { isPendingState(it) }
     val endpointFlow: StateFlow<String?> = store.endpointFlow()
     /**
-     * Reads null until the first state arrives, and whenever the state is not Starting.
+     * Reads the error of the current state, and null whenever that state is not Starting.
      */
     val startErrorFlow: StateFlow<String?> = StartErrorFlow(store.stateFlow())
-        .stateIn(scope, SharingStarted.Eagerly, null)
     /**
      * This checks for Up, while isStarting checks for a Starting state with a job that is not
      * recovering.
@@ -76,14 +75,26 @@
 
     fun takeScreenshot() = requests.takeScreenshot()
 
-    // Emits the error of a starting target, or null for any other state.
+    // Holds the error of a starting target, or null for any other state. The value is derived from
+    // the source on each read, so it never lags behind it. Equal consecutive errors are emitted once.
     private class StartErrorFlow(
-        private val flow: Flow<TargetState>,
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
+        private val flow: StateFlow<TargetState>,
+    ) : StateFlow<String?> {
+        override val value: String? get() = errorOf(flow.value)
+        override val replayCache: List<String?> get() = listOf(value)
+
+        private fun errorOf(state: TargetState): String? = (state as? TargetState.Starting)?.error
+
+        override suspend fun collect(collector: FlowCollector<String?>): Nothing {
+            var emitted = false
+            var last: String? = null
             flow.collect(object : FlowCollector<TargetState> {
                 override suspend fun emit(value: TargetState) {
-                    collector.emit((value as? TargetState.Starting)?.error)
+                    val error = errorOf(value)
+                    if (emitted && error == last) return
+                    emitted = true
+                    last = error
+                    collector.emit(error)
                 }
             })
         }
